Division questions in the continuous division exercise barely vary. The dividend is always the square of the first divisor, so a ÷ b ÷ c always reduces to b ÷ c. Only a handful of distinct division questions exist, including 1 ÷ 1 ÷ 1, and the branch meant for a divisor of 9 can never run. Repeats are common, so an exercise meant to have two questions often ends up with one. The shared duplicate-removal helper also scrambles the question order.

Division questions should use varied whole-number dividends and quotients. The exercise should reliably give the number of distinct questions it set out to give, and duplicate removal should keep questions in their original order.

Today each DivisionEquation flips a coin between multiplication and division. The multiplication side is reasonable: factors 2..4, 2..4 and 2..9, giving results from 8 to 144.

The division side is the weak part. It draws operand2 with random.nextInt(8) + 1, so the divisor is 1..8. It then sets operand1 to operand2 squared. Finally it picks operand3 from a small set of exact divisors of operand2, and result is operand2 / operand3. Because the dividend is a square of the first divisor, the first step always gives back operand2. A child who sees 36 ÷ 6 ÷ 3 = 2 is really only solving 6 ÷ 3.

The branch for operand2 == 9 is dead, because nextInt(8) + 1 tops out at 8. The largest dividend ever produced is 64.

The pool of division questions is tiny. Counting case by case gives 14:
- operand2 = 1 can only give 1 ÷ 1 ÷ 1.
- operand2 = 4 gives 16 ÷ 4 ÷ 2 whichever way the coin falls.
- Every other divisor gives at most two questions.

With a pool that small, the exercise constructor often produces two equal questions. It draws one or two equations and then passes them through removeDuplicates, which quietly shrinks two to one. The comment there admits as much.

removeDuplicates also goes through a plain HashSet, so whatever survives comes back in hash order. The worksheet list builder in the adapter package calls the same static helper and relies on it to keep its items. Its output order is therefore arbitrary too.

I want division built the other way round: choose the answer first and multiply back to the dividend. buildDivision picks both divisors from MIN_DIVISOR to MAX_DIVISOR (2..9) and then a quotient from 1 upwards. The dividend becomes operand2 × operand3 × result. Every intermediate step is then whole by construction, because operand1 ÷ operand2 is operand3 × result, which operand3 divides.

The quotient is capped by MAX_QUOTIENT (9) and also by MAX_DIVIDEND / (operand2 × operand3), so the dividend never exceeds 100. That stays in the neighbourhood of the multiplication results and is not far above the old 64 ceiling.

I drop 1 as a divisor on purpose. Dividing by 1 teaches nothing in a chained question, and it was the source of the degenerate 1 ÷ 1 ÷ 1.

I considered just widening the old scheme: fixing the range to reach 9 and adding more divisor choices per operand2. That keeps the square-dividend pattern, which is the real flaw, because the first step is still a no-op. Picking the quotient first removes the need for the per-case divisor tables entirely. It also makes the dead 9 branch and the Math.pow call go away rather than be patched.

For the cap, 9 × 9 = 81 already fits under 100, so MAX_DIVIDEND / divisorProduct is at least 1 with the current constants. I still wrap the bound in Math.max(1, …) so that random.nextInt never receives zero if someone later tightens the limits.

Some concrete values:
- Divisors 3 and 4 give 100 / 12 = 8. A quotient of 5 then yields 60 ÷ 3 ÷ 4 = 5, with a real intermediate step of 20.
- Divisors 9 and 9 allow only a quotient of 1: 81 ÷ 9 ÷ 9 = 1.
- Divisors 2 and 2 would allow 25, but MAX_QUOTIENT holds it to 9, so the largest is 36 ÷ 2 ÷ 2 = 9.

Under the old lines, the same coin flip for division could only ever reach something like 36 ÷ 6 ÷ 3 = 2 or 4 ÷ 2 ÷ 1 = 2.

The multiplication side keeps its exact draws. I only move it into buildMultiplication so the constructor reads as a choice between two builders. The random calls and ranges stay identical, so multiplication questions come out as before.

The constructor keeps setting questionText and answerText the same way, with the same " = " suffix. It keeps the same log call. WorksheetPreviewTest reads questionText and the adapters read the operand fields, so both keep working. One visible difference is that a dividend can now have three digits (100, for instance with divisors 5 and 5 and quotient 4). Dividends such as 96 or 98 can now occur, well above the old 64. The print layout probably copes, since multiplication answers already reach 144, but that is worth a glance.

For the count, the exercise constructor still asks for random.nextInt(2) + 1 questions. It now keeps drawing into a LinkedHashSet until it holds that many distinct equations, relying on the existing equals and hashCode over the question text. MAX_DRAWS (20) bounds the loop so it always terminates. With a pool now in the hundreds, falling short after 20 draws is practically impossible, and at least one question is always produced. The list is built straight from the set in creation order, so the clone of removeDuplicates is no longer needed here.

removeDuplicates itself keeps its raw ArrayList signature, so the adapter's call with .clone() still compiles. It switches to a LinkedHashSet, keeping the first occurrence of each question in its original position. The HashSet import is no longer used, so I replace it with LinkedHashSet. I also fix the header comment, which describes the constructor's duplicate removal.

A test should pin several things:
- For many generated equations whose operator is "÷", operand1 equals operand2 × operand3 × result.
- Both divisors lie in 2..9.
- The quotient lies in 1..9 and operand1 never exceeds 100.
- Multiplication results stay within 8..144.
- removeDuplicates on a list such as [B, A, B] returns [B, A].
- A freshly constructed exercise holds one or two equations that are pairwise unequal.

@@ -1,8 +1,9 @@
 /*
- * Generates one or two random three-number questions, chained multiplication or chained division,
- * and shows them in a vertical RecyclerView through SimpleExerciseAdapter. Each DivisionEquation
- * builds its question and answer text in its constructor. That text is also its identity for
- * equals and hashCode, which the constructor's duplicate removal relies on. The check handler
+ * Generates one or two distinct random three-number questions, chained multiplication or chained
+ * division, and shows them in a vertical RecyclerView through SimpleExerciseAdapter. Each
+ * DivisionEquation builds its question and answer text in its constructor. That text is also its
+ * identity for equals and hashCode, which the constructor relies on to keep drawing until the
+ * questions differ. The check handler
  * first makes sure every row has an answer, then marks each row, locks its input, hides the check
  * button and hands the next button to playResult.
  */
@@ -27,9 +28,19 @@
 import com.quateno.babymaths.adapter.SimpleExerciseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ContinuousDivisionExercise extends ExerciseBase {
+	/** Smallest and largest divisor used in a division question. */
+	private static final int MIN_DIVISOR = 2;
+	private static final int MAX_DIVISOR = 9;
+	/** Largest quotient a division question may ask for. */
+	private static final int MAX_QUOTIENT = 9;
+	/** Upper bound on the dividend of a division question. */
+	private static final int MAX_DIVIDEND = 100;
+	/** How many equations the constructor draws at most before settling for fewer questions. */
+	private static final int MAX_DRAWS = 20;
+
 	/**
 	 * This is an inner, non-static class, so it draws its numbers from the enclosing exercise's
 	 * random.
@@ -44,46 +55,47 @@
 	    public String answerText = "";
 	    public DivisionEquation() {
 	    	if (random.nextBoolean()) {
-	    		//multiplication
-	    		operator = "×";
-	    		// Factors run 2..4, 2..4 and 2..9, so results range from 8 to 144. For example, 3
-	    		// × 4 × 5 = 60.
-	    		operand1 = random.nextInt(3) + 2;
-	    		operand2 = random.nextInt(3) + 2;
-	    		operand3 = random.nextInt(8) + 2;
-	    		result = operand1 * operand2 * operand3;
+	    		buildMultiplication();
 	    	} else {
-	    		//division
-	    		operator = "÷";
-	    		// The divisor operand2 runs from 1 to 8.
-	    		operand2 = random.nextInt(8) + 1;
-	    		// Using the square as the dividend makes a ÷ b ÷ c equal to b ÷ c. For example, 36
-	    		// ÷ 6 ÷ 3 = 6 ÷ 3 = 2.
-	    		operand1 = operand2 * operand2;
-	    		// Every branch picks an operand3 that divides operand2 exactly, so result is
-	    		// always a whole number. For example, operand2 = 6 allows a divisor of 2 or 3, and
-	    		// operand2 = 5 allows 5 or 1.
-	    		if (operand2 % 2 == 0) {
-	    			if (random.nextBoolean())
-	    				operand3 = 2;
-	    			else
-	    				operand3 = operand2 / 2;
-	    		} else if (operand2 == 9) {
-	    			operand3 = (int) Math.pow(3, random.nextInt(3));
-	    		} else {
-	    			if (random.nextBoolean())
-	    				operand3 = operand2;
-	    			else
-	    				operand3 = 1;
-
-	    		}
-	    		result = operand2 / operand3;
+	    		buildDivision();
 	    	}
 	    	// questionText ends with " = ". The answer is kept apart in answerText.
 	    	questionText = "" + operand1 + " " + operator + " " + operand2 + " " + operator + " " + operand3 + " = ";
 	    	answerText = String.valueOf(result);
 	    	Log.e("MclDivContinuous_5", this.toString());
 		}
+
+	    /**
+	     * Factors run 2..4, 2..4 and 2..9, so results range from 8 to 144. For example, 3 × 4 × 5
+	     * = 60.
+	     */
+	    private void buildMultiplication() {
+	    	operator = "×";
+	    	operand1 = random.nextInt(3) + 2;
+	    	operand2 = random.nextInt(3) + 2;
+	    	operand3 = random.nextInt(8) + 2;
+	    	result = operand1 * operand2 * operand3;
+	    }
+
+	    /**
+	     * Picks both divisors and the quotient first and multiplies them back into the dividend,
+	     * so operand1 ÷ operand2 ÷ operand3 is whole at every step. Divisors run from MIN_DIVISOR
+	     * to MAX_DIVISOR, and the quotient runs from 1 up to MAX_QUOTIENT, capped so the dividend
+	     * never passes MAX_DIVIDEND. For example, divisors 3 and 4 allow a quotient of at most 8,
+	     * and a quotient of 5 gives 60 ÷ 3 ÷ 4 = 5.
+	     */
+	    private void buildDivision() {
+	    	operator = "÷";
+	    	int span = MAX_DIVISOR - MIN_DIVISOR + 1;
+	    	operand2 = random.nextInt(span) + MIN_DIVISOR;
+	    	operand3 = random.nextInt(span) + MIN_DIVISOR;
+	    	int divisorProduct = operand2 * operand3;
+	    	// 9 × 9 already fits within MAX_DIVIDEND; Math.max still keeps a quotient of 1 possible
+	    	// should the bounds ever be tightened.
+	    	int maxQuotient = Math.max(1, Math.min(MAX_QUOTIENT, MAX_DIVIDEND / divisorProduct));
+	    	result = random.nextInt(maxQuotient) + 1;
+	    	operand1 = divisorProduct * result;
+	    }
 	    @Override
 	     public boolean equals(Object obj) {
 	    	 // Two equations are equal when their question and answer text match, which means the
@@ -103,28 +115,30 @@
 	}
         public ArrayList<DivisionEquation> equations = new ArrayList<>();
     /**
-     * Passing the list through a HashSet drops equal questions but also loses their creation
-     * order.
+     * Passing the list through a LinkedHashSet drops equal questions and keeps the first
+     * occurrence of each in creation order.
      */
     public static ArrayList removeDuplicates(ArrayList list)
     {
-        // Store unique items in a set.
-        HashSet<DivisionEquation> set = new HashSet<>(list);
+        // Store unique items in a set that remembers insertion order.
+        LinkedHashSet<DivisionEquation> set = new LinkedHashSet<>(list);
 
         // Copy set items back to List
         return new ArrayList<DivisionEquation>(set);
     }
 	public ContinuousDivisionExercise(Context context){
 		super(context);
-		// Gives one or two questions, and duplicate removal can bring two down to one.
+		// Asks for one or two questions and keeps drawing until that many distinct ones exist.
+		// MAX_DRAWS bounds the loop, and at least one question is always drawn.
 		int num = random.nextInt(2) + 1;
-		for (int i = 0; i < num; i++) {
-			DivisionEquation e = new DivisionEquation();
-			equations.add(e); // may contain duplicates, removed below
-		}
-		// The constructor replaces the list with the de-duplicated copy before createView hands it
-		// to the adapter.
-		equations = (ArrayList) removeDuplicates(equations).clone();
+		LinkedHashSet<DivisionEquation> drawn = new LinkedHashSet<>();
+		int draws = 0;
+		while (drawn.size() < num && draws < MAX_DRAWS) {
+			drawn.add(new DivisionEquation());
+			draws++;
+		}
+		// The list is filled once, in creation order, before createView hands it to the adapter.
+		equations = new ArrayList<>(drawn);
 	}
 
 	private void checkAnswers(LinearLayoutManager manager, FragmentManager fragmentManager, Button viewById, Button buttonNext, View v) {
